The banner keeps refreshing on its timer whenever its activity is resumed, even when nobody can see it. If the banner, or a parent layout, is set to GONE or INVISIBLE, or its window is hidden, the scheduled reload still fires every interval and shows a new ad into a view the user cannot see. That wastes requests and reports shows that never reached the user. The refresh should hold while the banner is hidden and pick up again once it is visible, still respecting the interval. A banner created and loaded before it is attached, as web pages do, must keep loading straight away.

Today the refresh cycle is driven entirely by loadAd. Each call checks the throttle against lastLoadTime and intervalMs, creates the loader the first time inside a FragmentActivity, shows the ad into the view and then posts another loadAd on the view's main-looper handler after intervalMs. The only things that stop the loop are an ON_PAUSE event, which clears the handler, detaching from the window, which clears the handler and destroys the loader, a finishing or destroyed activity, and an explicit clearSchedule. Nothing in the loop asks whether the view itself can be seen.

That gap matters for a layout-embedded banner. A screen that hides the banner with setVisibility(GONE), or hides a container around it, leaves the activity resumed, so no lifecycle event arrives and the view stays attached. The posted loadAd fires anyway, calls showFullScreen into the hidden view, and schedules the next one. The same happens when the activity's window is not visible while the activity has not been paused. The listener then receives onLoaded(true) for an ad nobody saw.

The condition I want is the one the view system already tracks: the window is visible and the view and all its ancestors are VISIBLE. getWindowVisibility() == VISIBLE together with isShown() expresses exactly that while attached. Both change through callbacks a RelativeLayout subclass can override: onWindowVisibilityChanged for the window, and onVisibilityChanged, which fires when this view or any ancestor changes visibility. Hooking those two, rather than polling inside the reload, means a hidden banner stops immediately instead of one interval later.

One alternative the code suggests is to add the check only at the top of the posted reload and otherwise keep the loop running. That still wakes the handler every interval for nothing and, worse, has no way to restart promptly when the banner reappears; it would wait up to a full interval. Another is to hang this off the lifecycle observer, but visibility changes do not produce lifecycle events, so that cannot work. Holding the refresh and remembering that a load is owed, then running loadAd when the banner becomes visible, gives both an instant stop and an instant, throttled restart.

So the view gets one more field, a flag that records that a load was held back because the banner was hidden. loadAd checks visibility before anything else: when hidden it clears the handler, sets the flag and returns without loading or posting. When visible it clears the flag and continues as today. The visibility callbacks share a small routine: when the banner becomes visible and the flag is set, it clears the flag and calls loadAd; when it becomes hidden and a loader exists, it drops the pending reload and sets the flag. Restarting through loadAd means the interval check still applies, so a quick hide and show does not cause an extra load.

The attach edge case needs care. The position constructor calls loadAd directly, before the view is added to any window, and the web activity relies on that to load at once. Before attach, getWindowVisibility reports GONE, so a naive check would defer every constructor load. I treat a view that is not attached as shown, so that path behaves exactly as it does now. Once attached, the real visibility applies.

The second edge case is that onVisibilityChanged can be called while the View super constructor is still applying XML attributes, for example a banner declared invisible in layout. At that point the final handler field has not been assigned. The shared routine therefore returns immediately when the view is not attached, which is always true during construction, so it never touches the handler there. A detached view has nothing to hold or restart anyway.

Detach also interacts with this. During detach the framework reports the window going GONE before onDetachedFromWindow runs, while the view still counts as attached, so the routine sets the flag. The loader is then destroyed and nulled. I clear the flag in onDetachedFromWindow, next to the handler cleanup, because the owed load belonged to a loader that no longer exists. Re-attaching adds the lifecycle observer back, and for a resumed activity that observer probably receives ON_RESUME again, which calls loadAd and creates a fresh loader; the visibility path does not need to duplicate that.

I only mark a load as owed on hiding when adInstance is non-null, meaning a refresh cycle has actually started. A banner whose XML leaves auto-load off and that nobody has loaded yet must not start loading just because it became visible. A load explicitly asked for while hidden, through loadAd or setIntervalMs, does set the flag inside loadAd, and runs once the banner is shown, which matches what the caller asked for.

Pause and resume still work together with this. After ON_PAUSE the handler is empty; when the activity stops, the window goes hidden and, since the loader exists, the flag is set. On return, ON_RESUME calls loadAd; if the window is not visible yet it is deferred, and the window becoming visible then runs it. If the window is already visible, it loads as today and the later visibility callback finds nothing owed. Either order produces one effective load.

Two examples with intervalMs 30000 and the last load at uptime 100000. The banner is set GONE at 110000. Today the reload posted for 130000 fires, loads into the hidden view, and keeps doing so every 30000 ms. With the change, the handler is cleared at 110000 and the flag set; nothing happens while hidden. If the banner is shown at 200000, loadAd runs, 200000 minus 100000 is at least 30000, so it loads at once and posts the next reload for 230000. If it is shown again at 115000 instead, loadAd hits the throttle and posts a retry 15000 ms ahead, firing at 130000, exactly when the original reload would have.

Some comments become false and need mending. The class header describes only lifecycle and attach as controlling the loop, so it should mention visibility. The loadAd javadoc says the loop runs until the activity finishes or the handler is cleared; hiding now ends it too. setIntervalMs promises the new interval applies at once, which is no longer so while hidden: the value is stored and used when the banner is shown. clearSchedule cancels pending reloads, and a held-back load is one of those, so it clears the flag too and its comment says so. Adding the onVisibilityChanged override needs the View import.

Callers see no difference while the banner is visible: setListen, setCallback and getListener behave as before, and a web banner built with a position still loads in its constructor. The only observable change is that a hidden banner produces no onLoaded calls until it is visible again.

A test should pin down that a loaded, attached banner set to GONE has no pending reload and does not load when the interval passes; that showing it again after the interval loads at once, and showing it before the interval schedules the remainder; that the position constructor still loads before attach; that a layout declaring the banner invisible constructs without failing; and that clearSchedule on a hidden banner prevents a load when it is shown again.

@@ -3,8 +3,9 @@
  * foreground. loadAd is the single entry point: it enforces a minimum gap since the last load,
  * creates the loader and lifecycle observer the first time, shows the ad into this view and posts
  * the next loadAd on a main-thread handler. Lifecycle events and window attach and detach start
- * and stop that loop. Load results reach a BannerListener as one success flag, which setListen can
- * adapt to an interstitial-style listener.
+ * and stop that loop, and a banner the user cannot see holds its refresh until it is shown again.
+ * Load results reach a BannerListener as one success flag, which setListen can adapt to an
+ * interstitial-style listener.
  */
 package com.renbezo.core.widget;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -63,6 +65,12 @@
      * and added again on attach.
      */
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * Set when a load was held back because the banner was hidden, so that load runs as soon as
+     * the banner can be seen again. Cleared by every load that goes ahead, by detach and by
+     * clearSchedule.
+     */
+    private boolean loadDeferred;
 
     public BannerAdView(Context context) {
         this(context, (AttributeSet) null);
@@ -106,6 +114,9 @@
         // Pending reloads are cancelled before the loader is destroyed, so no posted loadAd runs
         // against a released loader.
         handler.removeCallbacksAndMessages(null);
+        // A load held back while hidden belonged to the loader released below. Re-attaching
+        // restarts the cycle through the lifecycle observer instead.
+        loadDeferred = false;
         traceEvent("wfgagrvbn");
         if (adInstance != null) {
             adInstance.destroy();
@@ -126,6 +137,51 @@
         // resumes its refresh.
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownStateChanged();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownStateChanged();
+    }
+
+    /**
+     * True while the view sits in a visible window and it and every ancestor are VISIBLE. A view
+     * that is not attached counts as shown, so a load asked for before attach, as the position
+     * constructor does, still runs at once.
+     */
+    private boolean isShownToUser() {
+        if (!isAttachedToWindow()) {
+            return true;
+        }
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Hiding a banner whose loader exists drops its pending reload and remembers it. Showing it
+     * again runs the remembered load, which the interval check may still defer.
+     */
+    private void onShownStateChanged() {
+        // Visibility callbacks can arrive while the super constructor runs, before the handler is
+        // set, and a detached view has no refresh to hold or restart.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (isShownToUser()) {
+            if (loadDeferred) {
+                loadDeferred = false;
+                loadAd();
+            }
+        } else if (adInstance != null) {
+            handler.removeCallbacksAndMessages(null);
+            loadDeferred = true;
         }
     }
 
@@ -150,12 +206,20 @@
 
     /**
      * Throttles, creates the loader on first use, shows the ad and posts the next call, so after
-     * one call the method keeps itself running until the activity finishes or the handler is
-     * cleared.
+     * one call the method keeps itself running until the activity finishes, the handler is
+     * cleared or the banner is hidden. A hidden banner holds the load until it is shown again.
      */
     public void loadAd() {
         long now = SystemClock.uptimeMillis();
         mixSeed(-4828978806244646484L, -785063420, 8306293661905784511L, 8782509069189574737L);
+        // A banner the user cannot see neither loads nor schedules a reload. The load is held
+        // until the banner is shown again, so hidden banners do not refresh in the background.
+        if (!isShownToUser()) {
+            handler.removeCallbacksAndMessages(null);
+            loadDeferred = true;
+            return;
+        }
+        loadDeferred = false;
         // Too early since the last load: retry once the interval has passed
         if (lastLoadTime != 0 && now - lastLoadTime < intervalMs) {
             handler.removeCallbacksAndMessages(null);
@@ -274,7 +338,8 @@
 
     /**
      * The new interval applies at once. If the last load was 10000 ms ago, setting 5000 loads now,
-     * while setting 60000 moves the pending reload to 50000 ms ahead.
+     * while setting 60000 moves the pending reload to 50000 ms ahead. While the banner is hidden
+     * the new interval is only stored and takes effect when the banner is shown again.
      */
     public void setIntervalMs(long intervalMs) {
         this.intervalMs = intervalMs;
@@ -283,11 +348,13 @@
     }
 
     /**
-     * Cancels pending reloads and resets the throttle so the next loadAd loads immediately. The
-     * loader and observer are left in place.
+     * Cancels pending reloads, including a load held back while the banner was hidden, and resets
+     * the throttle so the next loadAd loads immediately. The loader and observer are left in
+     * place.
      */
     public void clearSchedule() {
         this.handler.removeCallbacksAndMessages(null);
+        this.loadDeferred = false;
         mixSeed(-4009609768604603923L, -956821463, 5322854542899057800L, 6583419120861121550L);
         this.lastLoadTime = 0;
     }
